Once a reward on a game row has been claimed, its button should switch to the disabled "明日可领" state. Today the only way to get any row to change is to hand the whole list over again, which rebinds every visible row and reloads every game icon just to change one button. Clicks can also report stale data: a row keeps the position and entry captured when it was bound, even after the list has moved on, or after it was reused for an entry that is null. The adapter should let a caller redraw only the action button of one row, either by position or by entry. A click should always report the row's current position and the entry stored there now.

Today onBindViewHolder does everything in one pass. It starts an ImageLoader request for the icon, sets the title and subtitle, styles tvAction by status, and installs a click listener. The only public way to trigger a bind is refresh, which stores the new list and calls notifyDataSetChanged. So when the caller learns that one entry's status went from 0 to 2, it has to push the whole list again. Every visible row is then rebound, and each one with a non-null entry issues a fresh ImageLoader call. That is wasteful, and it can make icons blink even though nothing about them changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder override. I want a private marker object as the payload. When a rebind carries that marker, only the action button is restyled. Any other rebind, with no payload or with payloads that are not ours, falls through to the existing full bind. That keeps every current path, including refresh, behaving exactly as it does now.

To share the button logic between the two bind paths, I move the status block and the click listener into one private helper, bindAction. The status handling stays as it is. Status 2 gives grey "#B2B2B2" text, the label "明日可领" and game_item_btn_bg_disable. Every other value gives white text, "领取" and game_item_btn_bg. The full bind calls the helper where those lines used to be, so it produces exactly the same views as before.

The click listener has its own weakness. It captures both position and gameDetail at bind time, and the comment above it says as much. There are two ways this goes wrong. First, if the entry at a position is null, the bind returns before touching any view. A recycled holder then keeps the listener from its previous entry, and a tap reports that old position and old entry for a row that now shows stale content. Second, after refresh calls notifyDataSetChanged, there is a window before the next layout in which the old listeners still point into the previous list.

Reading the position at click time fixes both. I use holder.getAdapterPosition(), which is available in every recyclerview release, unlike getBindingAdapterPosition. The entry is then read from mGameList at that position. The click is dropped when the position is RecyclerView.NO_POSITION, when the list is null or no longer than the position, or when the entry there is null. A listener installed by the payload path also reads fresh values, so a button redrawn after a status change reports the entry as it stands.

Here is a concrete case. The list holds A with status 0 and B with status 2. The caller sets A's status to 2 and wants row 0 updated. Today it must call refresh again with the same list. Both rows rebind, two ImageLoader requests go out, and row 0 ends up with the grey "明日可领" button. With the new path, the caller asks for row 0's action to be redrawn. Only onBindViewHolder with the payload runs for position 0. tvAction becomes grey with "明日可领" and the disabled background. Row 0's icon, title and subtitle are left alone, and row 1 is not touched.

Now take a click case. The list is [A, B] and refresh is called with [B]. If the user taps the old row 1's button before layout, the current listener reports position 1 and entry B from the old list. With the new lines, getAdapterPosition probably returns NO_POSITION until the rebind after notifyDataSetChanged, so the tap is ignored instead of reporting a row that no longer exists. Similarly, a holder reused for a null entry at position 3 would have reported whatever it held before. Now it reads mGameList.get(3), finds null, and does nothing.

For the public side I add two methods. One takes a position and ignores anything outside 0 to size minus 1, or a null list. The other takes an entry, finds it by identity in the current list, notifies that row with the payload, and returns whether it was found. I use identity rather than indexOf, because GameDetail probably does not define equals. Two different entries with equal fields should not be confused either, and identity matches how the caller holds the same objects it passed to refresh. The caller probably owns the status change itself, for example by setting the field on the entry it received in the click callback. So the adapter does not write to the model; it only redraws.

I considered switching refresh to a DiffUtil computation instead. But the adapter has no stable identity for an entry. Title, subtitle and icon URL could all repeat, and a diff keyed on guesses would risk animating the wrong rows. Leaving refresh on notifyDataSetChanged keeps its contract and its comment true, and the new targeted methods cover the case that matters.

Several other places need attention. The class comment must describe the partial redraw and the fact that clicks report current values. The comment about the captured position goes away with the old listener code, since it would no longer be true. The listener interface gets a short comment stating what position and gameDetail mean at click time. getItemCount, the ViewHolder, onCreateViewHolder and refresh stay as they are, so LotteryGameView keeps creating the adapter, setting the listener with a three-argument lambda, and calling refresh with mLotteryModel.gameList exactly as before.

There are edge cases in the payload bind as well. If the entry at the position is null, it returns without touching the views, the same way the full bind does. If the list was replaced by refresh between the request and the bind, RecyclerView coalesces the notifications. Because notifyDataSetChanged is involved, it probably binds fully, and that path is still correct either way.

Tests should pin down a few things. Redrawing by position outside the range, or on a null list, notifies nothing. Redrawing by an entry that is absent returns false, and one that is present returns true and notifies only its index. A payload bind changes tvAction's text, colour and background but issues no ImageLoader request. A tap reads the current position, and it is ignored both for NO_POSITION and for a null entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LotteryModel.GameDetail entries to rows that show an icon, a title, a subtitle
  * and an action button. The list is set through refresh, which redraws every row. Each row's
- * action button forwards its position, entry and view to the listener registered with
- * setOnGameItemClickListener. Without a listener, clicks are ignored.
+ * action button forwards its current position, the entry stored there now and the view to the
+ * listener registered with setOnGameItemClickListener. Without a listener, or when the row no
+ * longer maps to a non-null entry, clicks are ignored. After an entry's status changes, refreshAction
+ * redraws only that row's action button, leaving the icon, title and subtitle untouched.
  */
 package com.daltedex.smartdialer.lottery;
 
@@ -29,6 +31,11 @@
      */
     private List<LotteryModel.GameDetail> mGameList = new ArrayList<>();
     private OnGameItemClickListener mListener;
+
+    /**
+     * Payload handed to notifyItemChanged when only the action button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     @NonNull
     @Override
@@ -60,6 +67,24 @@
 
         holder.tvHint.setText(gameDetail.subTitle);
 
+        bindAction(holder, gameDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_ACTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final LotteryModel.GameDetail gameDetail = mGameList.get(position);
+        if (gameDetail == null) {
+            return;
+        }
+        bindAction(holder, gameDetail);
+    }
+
+    private void bindAction(@NonNull GameViewHolder holder, @NonNull LotteryModel.GameDetail gameDetail) {
         // Status 2 gets grey text, the disabled background and its own fixed label; every other
         // status, including 0, gets white text and the active background.
         if (gameDetail.status == 2) {
@@ -73,13 +98,21 @@
         }
 
         holder.tvAction.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position passed is the one captured when the row was bound, not re-read at
-                // click time.
-                mListener.onItemClick(position, gameDetail, v);
+            if (mListener == null) {
+                return;
             }
+            // Position and entry are read at click time, so a reused or outdated row never reports
+            // what it was bound to earlier.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mGameList == null || current >= mGameList.size()) {
+                return;
+            }
+            LotteryModel.GameDetail currentDetail = mGameList.get(current);
+            if (currentDetail == null) {
+                return;
+            }
+            mListener.onItemClick(current, currentDetail, v);
         });
-
     }
 
     @Override
@@ -110,6 +143,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the action button of the row at position, after its status has changed.
+     * Positions outside the current list are ignored.
+     */
+    public void refreshAction(int position) {
+        if (mGameList == null || position < 0 || position >= mGameList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    /**
+     * Redraws only the action button of the row holding this very entry, matched by identity.
+     * Returns false when the entry is not in the current list.
+     */
+    public boolean refreshAction(LotteryModel.GameDetail gameDetail) {
+        if (mGameList == null || gameDetail == null) {
+            return false;
+        }
+        for (int i = 0; i < mGameList.size(); i++) {
+            if (mGameList.get(i) == gameDetail) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives clicks on a row's action button. position is the row's position at click time and
+     * gameDetail the entry stored there at that moment.
+     */
     public interface OnGameItemClickListener {
         public void onItemClick(int position, LotteryModel.GameDetail gameDetail, View view);
     }
